In the grouped delivery layout, a group whose deliveries all lack positions still opens a titled section with nothing under it. A section can also take its title from a delivery that is not displayed. Only deliveries with positions should open or title a section, so the order detail stays truthful.

In transformGroupedDeliveries the only guard before target.startSection is that the group has at least one element. Whether any of those deliveries has positions is asked later, inside the loop, where it merely skips the header item and the rows. The section is already open by then, and its title comes from elements.get( 0 ) whether or not that delivery goes on to contribute anything. The class comment describes the flat layout as opening a section only for a delivery that has positions, so the two layouts disagree about the same data.

Take a group holding one delivery with zero positions. Today startSection is called with that delivery's title and no model follows; afterwards the builder receives nothing for the group. Now take a group where the first delivery has no positions and the second has two. Today the section is titled from the first, yet only the second's header item and rows appear below it. Afterwards the title comes from the second, the delivery actually displayed. Since getDeliveryStateSectionTitle probably depends on the delivery's state, the present heading can be plainly wrong for the rows beneath it.

I narrow each group to its deliveries with positions before anything else happens. The existing emptiness guard and the choice of the first element then both become correct without further logic, and the check inside the loop has no work left, so it goes. Starting the section lazily on the first delivery with positions would also work, but it needs a flag carried through the loop. Checking only for an entirely empty group would leave the misleading title in place. The class comment has to follow, because it says the title comes from the group's first delivery.

When every delivery in a group has positions, the calls on the builder and their order stay as they are. SOCAOrderDetailDeliveryTransformer extends this class, so it inherits the new behaviour unless it overrides this method, which still has to be checked. Tests should pin down three groups: one with no positions anywhere, expecting no startSection call; one whose first delivery is empty, expecting the second's title; and one fully populated, expecting one section with a header item ahead of each delivery's rows.

@@ -2,7 +2,8 @@
  * Writes an order's deliveries into a GroupedListBuilder as sections of position rows, in one of
  * two layouts chosen by _showDeliveryCells. The flat layout opens one section per delivery that
  * has positions. The grouped layout groups deliveries with DeliveryGrouper, opens one section per
- * group titled from its first delivery, and puts a header item before each delivery's positions,
+ * group that has positions in any delivery, titled from the first such delivery, and puts a header
+ * item before each of those deliveries' positions,
  * which are then indented. The setters configure fields read during transform, so they take effect
  * on later calls. transform also stores showPrices in a field that createPositionModel reads while
  * rows are built.
@@ -109,24 +110,25 @@
     // deliveries.
     List<Group<Long, Delivery>> groups = Groups.group( deliveries, new DeliveryGrouper() );
     for( Group<Long, Delivery> group : groups ) {
-      List<Delivery> elements = group.getElements();
+      // A delivery without positions neither opens nor titles a section and gets no header item.
+      List<Delivery> elements = new ArrayList<>();
+      for( Delivery delivery : group.getElements() ) {
+        if( !delivery.getPositions().isEmpty() ) {
+          elements.add( delivery );
+        }
+      }
       if( !elements.isEmpty() ) {
         Delivery firstDelivery = elements.get( 0 );
         // Only the first delivery decides the section title, so the other deliveries in the group
         // share it.
         String sectionTitle = getDeliveryStateSectionTitle( firstDelivery );
-        // The section is started for any non-empty group, even if none of its deliveries has
-        // positions.
         target.startSection( sectionTitle );
         for( Delivery delivery : elements ) {
           List<Position> positions = delivery.getPositions();
-          // A delivery without positions gets no header item.
-          if( !positions.isEmpty() ) {
-            ItemModel deliveryHeaderItem = transformGroupedDeliveryHeaderItem( delivery );
-            target.addModel( deliveryHeaderItem );
-            List<ItemModel> itemModels = transformDeliveryPositionModels( positions );
-            target.addModels( itemModels );
-          }
+          ItemModel deliveryHeaderItem = transformGroupedDeliveryHeaderItem( delivery );
+          target.addModel( deliveryHeaderItem );
+          List<ItemModel> itemModels = transformDeliveryPositionModels( positions );
+          target.addModels( itemModels );
         }
       }
     }
